The guest-login test promises that a first login reports nothing until a valid name and ID are confirmed in the real-name dialog. It never checks that promise, because it only confirms with correct data. Confirming with missing or malformed input could log the guest in, or close the dialog, and the test would still pass.

The test should try confirming several kinds of bad input first: both fields empty, a name without an ID, an ID that is far too short, and a valid ID without a name. Each must leave the dialog open with no report. Only then should the valid data log the guest in as today.

The first test opens the guest dialog with type "2" and an empty guest name. It clicks the fast-game button and receives the real-name dialog, found by its `xf_edt_id_card` field. It checks the title, that the guest dialog closed and that `reports` is still empty. Then it types "张三" and "11010519491231002X", settles, confirms through `prompt`, and waits for the login report. The only moment the test looks at `reports` before a login is right after the real-name dialog appears, before anything has been confirmed.

That leaves the core claim of the header comment unchecked: "reports nothing until a valid name and ID are confirmed". Suppose the confirm button skipped validation and sent whatever the fields held to the server. The stub would probably accept it, the dialog would report "login ...", and the test would pass. The same holds if validation still rejected bad input but dismissed the dialog anyway, stranding the user. This is the gap worth closing. The rest of the test already covers the happy path and the repeat login.

The clearest place to close it is the real-name dialog instance the test already holds, before the valid data is typed. This first test is the one place in the file where the dialog is certain to appear, because it is the device's first login. A separate test method would depend on whatever the base class and the stub server remember between tests, and I would rather not rely on that. Walking through rejected inputs on the same `auth` dialog also shows the dialog stays usable: after four refusals, the correct input still logs in.

For each rejected attempt the test clicks `xf_btn_confirm` with the plain `click` helper rather than `prompt`. Then it settles and asserts two things: `auth.isShowing()` is still true, and `reports` is still empty. `prompt` may wait for some visible reaction that a rejected form might never give, so `click` followed by `settle` is the safer pair here. `settle` is already used in this test before confirming, so it probably drains pending work and lets any mistaken network call reach the stub. If a bad confirm did go through, the report would then be in `reports` by the time the assertion runs. I move these four lines into a small private helper in the test class, because the same check repeats four times and the intent reads better under one name.

The inputs are chosen so that any reasonable validation rejects them, without betting on a particular rule. Both fields empty is the trivial case. A name with no ID is next. A six-digit ID, "110105", is far from any ID length. Last comes an empty name together with the valid ID "11010519491231002X", so a check that only looks at the ID field is caught too. I deliberately avoid an ID with a wrong check digit. Whether the dialog checks the digit is not something these lines establish, and a case that depends on it could fail for the wrong reason.

Between cases the test overwrites fields with `type`. I assume `type` replaces the field's text rather than appending, which is how a text-entry helper is probably written. On that assumption, typing "" clears the name, and typing the full ID replaces the short one. The final valid attempt retypes "张三" before the existing `settle()` and `prompt(auth, "xf_btn_confirm")`, so the valid attempt confirms exactly what it does today.

Take the input name "张三" with ID "110105". Under the present lines that pair is never submitted, so nothing is learned about it. Under the new lines, confirming it must leave `reports` as an empty list and `auth.isShowing()` true. A dialog that accepted it and reported "login <openid> <token>" would now fail the `reports.isEmpty()` assertion. Take the empty name with "11010519491231002X". Today it is untested; afterwards it must also produce no report. After those attempts, the same name and valid ID as before produce exactly one report at index 0. The following `assertEquals` against the stored openid and token stays exactly as it is.

The rest of the test does not change. The index-based checks rely on the rejected attempts adding nothing: the first login must still be `reports.get(0)` and the second login `reports.get(1)`. That is precisely what the new assertions guarantee, so the later lines remain correct. The failure test and the type "1" scenario are untouched.

The header comment already states the rule being tested, so it stays true. I extend it to name the kinds of rejected input, so a reader knows which attempts the test makes before the valid one. The helper takes the dialog as its only argument and declares `throws Exception`, like the test methods, because I do not know which checked exceptions `click` or `settle` declare.

What the test then pins down is this. None of the four incomplete or malformed forms produces a report or closes the dialog. The dialog still accepts correct input afterwards. The first successful login is the only report before the repeat login. No existing check is dropped or loosened, and the new assertions all run on dialogs and lists the test already holds.

@@ -1,7 +1,8 @@
 /*
  * Covers the guest-login dialog. Type "2" with an empty guest name logs in through the StubServer.
  * A first login of the device shows the real-name dialog and reports nothing until a valid name
- * and ID are confirmed. After that, the report must match the openid and token stored in
+ * and ID are confirmed: empty fields, a name without an ID, a far too short ID and an ID without
+ * a name are each refused with the dialog left open. After that, the report must match the openid and token stored in
  * preferences, and a second login reports at once. Stopping the server, or answering the
  * compulsorystatus path with 500, must each surface as a failed login. Type "1" with a guest name
  * shows that name and opens the login dialog with it filled in.
@@ -33,8 +34,20 @@
         assertEquals("实名认证", text(auth, "xf_tv_title"));
         assertFalse(fast.isShowing());
         assertTrue(reports.isEmpty());
+        // nothing entered yet
+        confirmRejected(auth);
         type(auth, "xf_edt_name", "张三");
+        // a name without an ID card number
+        confirmRejected(auth);
+        // an ID card number far too short to be one
+        type(auth, "xf_edt_id_card", "110105");
+        confirmRejected(auth);
+        // a valid ID card number without a name
+        type(auth, "xf_edt_name", "");
         type(auth, "xf_edt_id_card", "11010519491231002X");
+        confirmRejected(auth);
+        // the dialog is still usable: the valid pair logs in
+        type(auth, "xf_edt_name", "张三");
         settle();
         prompt(auth, "xf_btn_confirm");
         waitReport("login");
@@ -87,4 +100,13 @@
         assertEquals("游客123456", text(login, "xf_edt_account"));
         assertFalse(fast.isShowing());
     }
+
+    // Confirms the real-name dialog with input it must refuse: the dialog stays open and no login
+    // or failure is reported.
+    private void confirmRejected(Dialog auth) throws Exception {
+        click(auth, "xf_btn_confirm");
+        settle();
+        assertTrue(auth.isShowing());
+        assertTrue(reports.isEmpty());
+    }
 }
